The face scan processor is harder to read than its job requires. The session callback tests the same session status in one separate condition after another, and the failure and timeout cases each carry their own copy of the code that reports an error to the caller. Session creation and SDK initialization both wrap their main path in an if/else whose failure branch comes last. Please simplify this so that each outcome is decided in one place and failures leave early. Analytics events, reported errors, dialogs, return values and their order must stay exactly as they are.

The method that handles a finished session starts with three independent if statements. The first recognises three kinds of user cancellation, the second an unsuccessful session or an unknown internal error, and the third a timeout. A fourth if then catches every status other than SESSION_COMPLETED_SUCCESSFULLY. The first three conditions exclude one another, but nothing in their form says so, and a reader has to compare all the constants to be sure that only one of them can apply.

There is real duplication as well. The failure block and the timeout block both log an event, resolve an entry of ErrorResponses, destructure it into errorTitle, errorMessage and errorCode, and pass a ResultWrapper.Error to notifyResult. Only the event name and the entry differ. The constructor call takes errorCode first while the destructuring yields it last, so this reordering is written out twice. A later change to how errors are reported would have to be made in both blocks.

A single when over the status suits this well, because the statuses are alternatives. Each branch logs its own event and yields either a resolved error or null. The result goes into a local value, and one block after the when destructures it and calls notifyResult. The mapping from status to outcome then reads as a table, and the argument order for ResultWrapper.Error exists once.

I considered a private helper that takes an event name and an error entry. It would remove the copied lines, but it would leave the chain of separate conditions in place, and that chain is the other half of the problem. It would also need a declared type for the error entry, whereas the when lets the compiler infer the type of the resolved value. With only one reporting site left, a helper has nothing more to offer.

Take TIMEOUT as an example. Today the status is compared with three cancellation constants and two failure constants before the third condition matches. The timeout event is logged, the timeout entry is resolved and notifyResult runs once. The final condition then holds, so the reason is logged and the callback is cancelled. That path reads sessionResult.status eight times. In the new form it is read once, the TIMEOUT branch logs the same event and yields the same resolved entry, notifyResult runs once, and the early exit follows.

USER_CANCELLED is the case where a careless merge could change behaviour. Today it logs the cancel event, sends nothing to notifyResult, and then reaches the early-exit block. In the new form its branch logs the event and yields null, so the reporting block is skipped and the early exit still runs. I keep the comments that explain both points, and the one about the caller receiving no result moves next to the null check, where that decision is now taken.

Statuses outside the named groups need an else branch. Today any other unsuccessful status matches none of the first three conditions and gets only the early-exit event and the cancel. With else yielding null, that stays true. SESSION_COMPLETED_SUCCESSFULLY also lands in else, yields null, and then passes the final condition just as it does now. I leave that final condition as a separate check, because it applies to every unsuccessful status and not only to the ones with an event of their own.

Order matters, since the caller's lambda runs in the middle of this sequence. Within the failure and timeout branches the event is logged before the entry is resolved, as today. The notification comes after both, and still before the early-exit event and the cancel call. Reading the status once into a local could only matter if the SDK changed the value during the callback. The status is probably a plain getter on a finished result, so I see no risk there.

The two companion functions have a milder form of the same awkwardness. Both test for ResultWrapper.Success, put their main work inside that branch, and leave the error dialog to an else at the end. The session callback already uses the opposite shape, where an unsuccessful outcome returns early and the normal path continues below. I turn both tests around with !is, so that the failure shows the dialog and returns first. The smart cast still holds after the return, so sessionApi.data and tripleApi.data remain accessible.

I do not merge these two into a shared helper that returns the data or null. The casts differ, and so do the failure values, null in one and false in the other. Such a helper would also treat a successful reply with null data like a failed request, while today the cast to String or Triple rejects it. Two short guards are clearer, and they keep that distinction.

For callers nothing changes. FaceViewModel stores the nullable result of createSession and keeps the Boolean from initializeSdk, and FraudViewModel uses that Boolean directly as a condition. For an unsuccessful session reply, createSession still calls handleRedirectError and returns null without constructing a processor. For an unsuccessful key reply, initializeSdk still calls the same handler and returns false. On success the triple is still read as device key, production key and public key, and the coroutine still suspends until the init callback resumes it.

A test should pin down the outcome for each status. The three cancellations should log the cancel event and never call notifyResult. SESSION_UNSUCCESSFUL and UNKNOWN_INTERNAL_ERROR should report the SDK error exactly once, and TIMEOUT should report its own error exactly once. All of these should cancel the callback after any notification. One status outside the named groups should produce only the early-exit event and the cancel. For the companion functions, an unsuccessful reply should lead to the dialog handler and to null or false respectively.

@@ -33,40 +33,43 @@
 
     override fun processSessionWhileJalvoLiaSDKWaits(sessionResult: JalvoLiaSessionResult, faceScanResultCallback: JalvoLiaFaceScanResultCallback) {
 
-        // User Cancelled the Session
-        if (sessionResult.status === JalvoLiaSessionStatus.USER_CANCELLED ||
-                sessionResult.status === JalvoLiaSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON ||
-                sessionResult.status === JalvoLiaSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT) {
-            // Cancellation is only logged here. It still falls through to the early-exit block,
-            // which reports the reason and cancels the callback.
-            Analytics.logEvent("JALVOLIA_USER_CANCEL", context)
+        val status = sessionResult.status
+
+        val error = when (status) {
+            // User Cancelled the Session
+            JalvoLiaSessionStatus.USER_CANCELLED,
+            JalvoLiaSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON,
+            JalvoLiaSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT -> {
+                // Cancellation is only logged here. It still falls through to the early-exit block,
+                // which reports the reason and cancels the callback.
+                Analytics.logEvent("JALVOLIA_USER_CANCEL", context)
+                null
+            }
+            // Unsuccessful Session or Application Error (Something wrong with the application or setup)
+            JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL,
+            JalvoLiaSessionStatus.UNKNOWN_INTERNAL_ERROR -> {
+                Analytics.logEvent("JALVOLIA_EXIT_ERROR", context)
+                ErrorResponses.JALVOLIA_SDK_ERROR.resolve(context)
+            }
+            // Timeout Error
+            JalvoLiaSessionStatus.TIMEOUT -> {
+                Analytics.logEvent("JALVOLIA_TIMEOUT", context)
+                ErrorResponses.JALVOLIA_TIMEOUT_ERROR.resolve(context)
+            }
+            else -> null
         }
 
-        // Unsuccessful Session or Application Error (Something wrong with the application or setup)
-        if (sessionResult.status === JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL ||
-                sessionResult.status === JalvoLiaSessionStatus.UNKNOWN_INTERNAL_ERROR) {
-            Analytics.logEvent("JALVOLIA_EXIT_ERROR", context)
-
-            //Notify error
-            val (errorTitle, errorMessage, errorCode) = ErrorResponses.JALVOLIA_SDK_ERROR.resolve(context)
-            // Failures and timeouts are reported to the caller. A cancellation is not, so the
-            // caller gets no result for it.
-            notifyResult(ResultWrapper.Error(errorCode, errorTitle, errorMessage))
-        }
-
-        // Timeout Error
-        if (sessionResult.status === JalvoLiaSessionStatus.TIMEOUT) {
-            Analytics.logEvent("JALVOLIA_TIMEOUT", context)
-
-            //Notify error
-            val (errorTitle, errorMessage, errorCode) = ErrorResponses.JALVOLIA_TIMEOUT_ERROR.resolve(context)
+        // Failures and timeouts are reported to the caller. A cancellation is not, so the
+        // caller gets no result for it.
+        if (error != null) {
+            val (errorTitle, errorMessage, errorCode) = error
             notifyResult(ResultWrapper.Error(errorCode, errorTitle, errorMessage))
         }
 
         // Session Failure
-        if (sessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+        if (status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             val reasonBundle = Bundle()
-            reasonBundle.putString("REASON", sessionResult.status.toString())
+            reasonBundle.putString("REASON", status.toString())
             Analytics.logEvent("JALVOLIA_EARLY_EXIT", reasonBundle, context)
             faceScanResultCallback.cancel()
             return
@@ -86,31 +89,30 @@
 
         suspend fun createSession(context: Context, notifyResult: (ResultWrapper<*>) -> Unit): FaceScanProcessor? {
             val sessionApi = FaceApi(context).getFaceSession()
-            if (sessionApi is ResultWrapper.Success<*>) {
-               return FaceScanProcessor(context, sessionApi.data as String, notifyResult)
-            } else {
-
+            if (sessionApi !is ResultWrapper.Success<*>) {
                 // A failed session request shows an error dialog and returns null, so no JalvoLia
                 // session is launched.
                 ErrorDialog.factory.handleRedirectError(context, sessionApi)
                 return null
             }
+
+            return FaceScanProcessor(context, sessionApi.data as String, notifyResult)
         }
 
         suspend fun initializeSdk(context: Context): Boolean {
             val tripleApi = FaceApi(context).getFaceKeys()
-            if (tripleApi is ResultWrapper.Success<*>) {
-                // The key triple is read positionally as device key, production key, public key.
-                // Changing that order breaks initialization.
-                val (deviceKey, productionKey, publicKey) = tripleApi.data as Triple<String, String, String>
-                // This suspends until JalvoLiaInitCallback.onCompletion resumes with the SDK's
-                // success flag.
-                return suspendCoroutine {
-                    JalvoLiaSDK.initializeInProductionMode(context, deviceKey, productionKey, publicKey, JalvoLiaInitCallback(context, it))
-                }
-            } else {
+            if (tripleApi !is ResultWrapper.Success<*>) {
                 ErrorDialog.factory.handleRedirectError(context, tripleApi)
                 return false
+            }
+
+            // The key triple is read positionally as device key, production key, public key.
+            // Changing that order breaks initialization.
+            val (deviceKey, productionKey, publicKey) = tripleApi.data as Triple<String, String, String>
+            // This suspends until JalvoLiaInitCallback.onCompletion resumes with the SDK's
+            // success flag.
+            return suspendCoroutine {
+                JalvoLiaSDK.initializeInProductionMode(context, deviceKey, productionKey, publicKey, JalvoLiaInitCallback(context, it))
             }
         }
     }
